The sound-sync screen only partly honours a running sync. Returning to the screen, or any change in the remote data count, recomputes the step buttons as if the sync were idle. So a count update arriving mid-sync re-enables Start or Stop. Even while the buttons are disabled, the two done markers and the delete-game shortcut still respond to taps, so a game can be deleted during a sync. Every refresh should respect the sync state the view model currently holds. While a sync is not idle, the markers and the delete shortcut should be locked along with the buttons.

Today updateButtons runs from three places. The syncState observer passes the emitted SyncState straight through. The remoteDataCount observer ignores its value and passes SyncState.IDLE. onResume also passes SyncState.IDLE. Inside updateButtons, the IDLE branch derives both buttons and both done-marker visibilities from the stage bits in LannoRiaViewModel. Any other state only disables doSync1But and doSync2But and leaves everything else untouched.

The first problem is the hard-coded IDLE in two of the three callers. The comments above the count callback and in onResume say this plainly. A count change "re-enables buttons from the stage bits even if the last syncState was not IDLE", and resume "recomputes as if idle ... whatever syncState last emitted". Suppose a sync is in progress, syncState holds some non-IDLE value and the stage bits are 0. The syncState emission has correctly disabled both buttons. Then the remote count ticks. RemoteDataCountCallback calls updateButtons(IDLE), stage 0 makes start enabled, and the user can press Start in the middle of a running sync. Leaving the screen and coming back during a sync does the same thing through onResume.

The second problem is in the non-IDLE branch. It disables the two buttons but never touches the other actions that onViewCreated wires up. startDoneView and stopDoneView both carry click listeners, and stopDoneView reopens the stop wizard through StopTracingClickListener. gameDeleteImg opens the delete-game flow. While a sync is running, all three stay fully live, even though the screen otherwise signals that nothing should be started or stopped. Deleting the game that the running session was started for is the worst of these.

For the first problem, the right source of truth is the view model's syncState LiveData, not a value remembered in the fragment. The view models resolve to the activity's store and are shared with other fragments. A field on this fragment would also be lost when the view is recreated, and it could drift from what the view model publishes. So I add a small private helper that reads getLannoRiaViewModel().syncState.getValue(). The count callback and onResume then pass that value instead of SyncState.IDLE. The syncState observer keeps passing its emitted value, which is the same thing at that moment.

LiveData.getValue returns null before anything is published. In that case the helper falls back to SyncState.IDLE, which is exactly what both callers use today. Before the first sync, the screen therefore behaves as it does now: resume and count changes still enable the buttons from the stage bits.

For the second problem, I lock the extra actions inside updateButtons itself, so every path that refreshes the buttons also refreshes the lock. The lock is View.setEnabled(false) on startDoneView, stopDoneView and gameDeleteImg. A disabled view still consumes touches but does not call its click listener. That lets me leave the listeners registered once in onViewCreated, as they are now. The alternatives would be clearing and re-setting listeners on every emission, or teaching each listener class to check the sync state. Both spread the rule across several classes, and the listener classes are used from elsewhere. rainDelayImg and previewImg are not locked. Nothing in this screen suggests they interfere with a sync, and locking them would be a behaviour change nobody asked for.

An ImageView does not look any different when it is disabled. A locked delete shortcut that still looks tappable would be confusing, so while locked I also set its alpha to a new private constant of 0.4, and back to 1 when unlocked. The done markers only appear once a step is done. Their visibility is deliberately preserved on the non-IDLE path, so I only change their enabled state, not their appearance.

Because the lock now lives in updateButtons, I am rewriting that method's body rather than bolting another nine checkNotNull pairs onto it. The new version reads this.binding once and checks it once, so a null binding still throws the same NullPointerException as before. It then locks or unlocks the actions, and handles the non-IDLE case by disabling both buttons and returning. In the IDLE case it reads getSyncStage() once into a long. A long works whether the getter returns int or long, since the existing code only masks it. It computes startEnabled as bit 1 clear or bit 32 set, and stopEnabled as start disabled and bit 8 clear. The two buttons and two markers are set from those booleans, with stopDoneView gone exactly when start or stop is enabled.

That has to be the same truth table as today. Stage 1 has bit 1 set and bit 32 clear, so start is off and startDoneView is shown. Bit 8 is clear, so stop is on and stopDoneView is gone, as before. Stage 9 adds bit 8, so stop is off as well and both markers are visible, matching the old result. Stage 33 has bit 32 set, so start is on, stop is forced off and stopDoneView is hidden, again matching. The method's Javadoc examples stay correct, and I extend it to mention the lock.

Take a non-IDLE syncState with stage 33 and a remote-count emission. Today the button pass runs as IDLE: start becomes enabled, stop disabled, and the markers and delete shortcut stay clickable. With the new lines the callback passes the held non-IDLE state. Both buttons are disabled, startDoneView, stopDoneView and gameDeleteImg are disabled, the delete image is dimmed, and the markers keep their previous visibility.

For resume after the sync finishes and syncState holds IDLE, with stage 9, both old and new lines give both buttons off and both markers visible. The only difference is that the markers and delete shortcut are explicitly enabled and the delete image is at full alpha. Resume during a sync now yields the locked, disabled screen instead of re-enabled buttons.

The SyncStageCallback flow and the done markers' visibility handling on the non-IDLE path are otherwise unchanged. So are the listener wiring order, the render-type check that hides rainDelayImg, and the permission request in onViewCreated. Callers elsewhere only read DEFAULT_FLAGS, getGameViewModel() and getLannoRiaViewModel(), and none of those change.

Several comments become false and need mending. The file header says the count and resume refreshes read the stage bits "each time", and the class Javadoc does not mention the lock. The count-callback comment promises re-enabling regardless of state. The onResume comment says it recomputes "as if idle". The done-markers comment should note that they are only clickable while idle, and the syncState callback comment should mention the lock.

A test should pin down the equivalence of the IDLE truth table for stages 0, 1, 9 and 33. It should check that a non-IDLE syncState followed by a remoteDataCount emission leaves both buttons and the three locked views disabled. It should check that onResume with a null syncState value behaves like IDLE. It should also check that gameDeleteImg alpha returns to 1 once syncState goes back to IDLE.

@@ -4,7 +4,9 @@
  * onViewCreated wires click listeners and LiveData observers. All three view models resolve to the
  * activity's ViewModelStore, so they share state with other fragments of the same activity. Button
  * state is recomputed by updateButtons on syncState emissions, on remoteDataCount emissions and on
- * every onResume, each time reading the stage bits held in LannoRiaViewModel. The binding must be
+ * every onResume, reading the stage bits held in LannoRiaViewModel. The latter two use the sync
+ * state the view model currently holds rather than assuming IDLE, and while that state is not IDLE
+ * the done markers and the delete shortcut are locked along with both buttons. The binding must be
  * assigned by onCreateView before updateButtons or onViewCreated run, since every access goes
  * through checkNotNull.
  */
@@ -48,10 +50,13 @@
 
 /**
  * Sound-sync screen. Two step buttons follow the stage bits in LannoRiaViewModel, plus image
- * shortcuts and a delete entry.
+ * shortcuts and a delete entry. The buttons, the done markers and the delete entry are inactive
+ * while a sync is not idle.
  */
 public final class LannoRiaFragment extends BaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Alpha applied to the delete shortcut while it is locked during a sync. */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Assigned in onCreateView. Each later read goes through checkNotNull, which throws a
      * NullPointerException while it is still null.
@@ -85,67 +90,60 @@
     }
 
     /**
-     * When syncStage is IDLE, enables the two step buttons from the stage bits; any other stage
-     * disables both and leaves the done views as they were. In IDLE, start is off only when bit 1
-     * is set and bit 32 is clear, and stop is then on only while bit 8 is clear. Example: stage 1
-     * gives start off, startDoneView shown and stop on. Stage 9 gives both off with both done
-     * views shown. Stage 33 gives start on, stop off and stopDoneView hidden.
+     * Returns the sync state the view model currently holds, or IDLE when it has not published
+     * one yet, so refreshes that are not driven by a syncState emission still respect a running
+     * sync.
+     */
+    private SyncState currentSyncState() {
+        SyncState syncStage = (SyncState) getLannoRiaViewModel().syncState.getValue();
+        return syncStage == null ? SyncState.IDLE : syncStage;
+    }
+
+    /**
+     * Locks or unlocks the actions that must not run during a sync: the two done markers and the
+     * delete shortcut, which is also dimmed while locked. A disabled view still consumes touches
+     * but no longer calls its click listener.
+     */
+    private void setActionsLocked(LannoRiaBinding lannoRiaBinding, boolean locked) {
+        lannoRiaBinding.startDoneView.setEnabled(!locked);
+        lannoRiaBinding.stopDoneView.setEnabled(!locked);
+        lannoRiaBinding.gameDeleteImg.setEnabled(!locked);
+        lannoRiaBinding.gameDeleteImg.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * When syncStage is IDLE, enables the two step buttons from the stage bits and unlocks the
+     * done markers and the delete shortcut; any other stage disables both buttons, locks the
+     * markers and the shortcut, and leaves the done views' visibility as it was. In IDLE, start is
+     * off only when bit 1 is set and bit 32 is clear, and stop is then on only while bit 8 is
+     * clear. Example: stage 1 gives start off, startDoneView shown and stop on. Stage 9 gives both
+     * off with both done views shown. Stage 33 gives start on, stop off and stopDoneView hidden.
      */
     public final void updateButtons(SyncState syncStage) {
-        boolean stopEnabled = false;
-        if (syncStage == SyncState.IDLE) {
-            LannoRiaBinding lannoRiaBinding = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding);
-            boolean startEnabled = true;
-            if ((getLannoRiaViewModel().getSyncStage() & 1) != 0 && (getLannoRiaViewModel().getSyncStage() & 32) == 0) {
-                startEnabled = false;
-            }
-            lannoRiaBinding.doSync1But.setEnabled(startEnabled);
-            LannoRiaBinding lannoRiaBinding2 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding2);
-            View view = lannoRiaBinding2.startDoneView;
-            LannoRiaBinding lannoRiaBinding3 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding3);
-            // The start marker is the inverse of the start button: it is shown exactly when start
-            // is disabled.
-            view.setVisibility(lannoRiaBinding3.doSync1But.isEnabled() ? View.GONE : View.VISIBLE);
-            LannoRiaBinding lannoRiaBinding4 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding4);
-            // While start is enabled, stop is forced off and its marker hidden, so both buttons
-            // are never enabled together.
-            if (lannoRiaBinding4.doSync1But.isEnabled()) {
-                LannoRiaBinding lannoRiaBinding5 = this.binding;
-                Intrinsics.checkNotNull(lannoRiaBinding5);
-                lannoRiaBinding5.doSync2But.setEnabled(false);
-                LannoRiaBinding lannoRiaBinding6 = this.binding;
-                Intrinsics.checkNotNull(lannoRiaBinding6);
-                View view2 = lannoRiaBinding6.stopDoneView;
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            LannoRiaBinding lannoRiaBinding7 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding7);
-            // Bit 8 set leaves stop off, which makes stopDoneView visible just below.
-            if ((getLannoRiaViewModel().getSyncStage() & 8) == 0) {
-                stopEnabled = true;
-            }
-            lannoRiaBinding7.doSync2But.setEnabled(stopEnabled);
-            LannoRiaBinding lannoRiaBinding8 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding8);
-            View view3 = lannoRiaBinding8.stopDoneView;
-            LannoRiaBinding lannoRiaBinding9 = this.binding;
-            Intrinsics.checkNotNull(lannoRiaBinding9);
-            view3.setVisibility(lannoRiaBinding9.doSync2But.isEnabled() ? View.GONE : View.VISIBLE);
+        LannoRiaBinding lannoRiaBinding = this.binding;
+        Intrinsics.checkNotNull(lannoRiaBinding);
+        boolean idle = syncStage == SyncState.IDLE;
+        setActionsLocked(lannoRiaBinding, !idle);
+        if (!idle) {
+            // On the non-IDLE path, the visibility of startDoneView and stopDoneView is not
+            // touched, so both keep whatever the last IDLE pass set.
+            lannoRiaBinding.doSync1But.setEnabled(false);
+            lannoRiaBinding.doSync2But.setEnabled(false);
             return;
         }
-        // On the non-IDLE path, the visibility of startDoneView and stopDoneView is not touched,
-        // so both keep whatever the last IDLE pass set.
-        LannoRiaBinding lannoRiaBinding10 = this.binding;
-        Intrinsics.checkNotNull(lannoRiaBinding10);
-        lannoRiaBinding10.doSync1But.setEnabled(false);
-        LannoRiaBinding lannoRiaBinding11 = this.binding;
-        Intrinsics.checkNotNull(lannoRiaBinding11);
-        lannoRiaBinding11.doSync2But.setEnabled(false);
+        long stage = getLannoRiaViewModel().getSyncStage();
+        boolean startEnabled = (stage & 1) == 0 || (stage & 32) != 0;
+        // While start is enabled, stop is forced off, so both buttons are never enabled together.
+        // Otherwise bit 8 set leaves stop off.
+        boolean stopEnabled = !startEnabled && (stage & 8) == 0;
+        lannoRiaBinding.doSync1But.setEnabled(startEnabled);
+        // The start marker is the inverse of the start button: it is shown exactly when start is
+        // disabled.
+        lannoRiaBinding.startDoneView.setVisibility(startEnabled ? View.GONE : View.VISIBLE);
+        lannoRiaBinding.doSync2But.setEnabled(stopEnabled);
+        // The stop marker is hidden while start is enabled, and otherwise shown exactly when stop
+        // is disabled.
+        lannoRiaBinding.stopDoneView.setVisibility(startEnabled || stopEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -248,9 +246,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputes as if idle on every resume, whatever syncState last emitted, so coming back
-        // to this screen refreshes the buttons from the stage bits.
-        updateButtons(SyncState.IDLE);
+        // Recomputes on every resume from the sync state the view model holds, so coming back to
+        // this screen refreshes the buttons from the stage bits when idle and keeps everything
+        // locked while a sync is still running.
+        updateButtons(currentSyncState());
     }
 
     @Override
@@ -263,8 +262,9 @@
         lannoRiaBinding.doSync1But.setOnClickListener(new StartTracingClickListener(this));
         LannoRiaBinding lannoRiaBinding2 = this.binding;
         Intrinsics.checkNotNull(lannoRiaBinding2);
-        // The done markers are clickable too. startDoneView and stopDoneView each get their own
-        // listener, and stopDoneView reopens the stop wizard through StopTracingClickListener.
+        // The done markers are clickable too while idle. startDoneView and stopDoneView each get
+        // their own listener, and stopDoneView reopens the stop wizard through
+        // StopTracingClickListener. updateButtons disables both markers while a sync is running.
         lannoRiaBinding2.startDoneView.setOnClickListener(new DeviceDeleteClickListener(this, 1));
         LannoRiaBinding lannoRiaBinding3 = this.binding;
         Intrinsics.checkNotNull(lannoRiaBinding3);
@@ -274,7 +274,8 @@
         lannoRiaBinding4.stopDoneView.setOnClickListener(new StopTracingClickListener(this));
 
         // A local class that captures this fragment and passes each emitted SyncState straight to
-        // updateButtons, so a non-IDLE emission disables both buttons.
+        // updateButtons, so a non-IDLE emission disables both buttons and locks the done markers
+        // and the delete shortcut.
         final class SyncStageCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -292,13 +293,14 @@
         // destroyed and registered again on the next onViewCreated.
         getLannoRiaViewModel().syncState.observe(getViewLifecycleOwner(), new NewGameLiveDataObserver(new SyncStageCallback(), 1));
 
-        // Ignores the emitted count and always reruns the IDLE branch. A count change therefore
-        // re-enables buttons from the stage bits even if the last syncState was not IDLE.
+        // Ignores the emitted count and reruns updateButtons with the sync state the view model
+        // currently holds, so a count change refreshes the buttons from the stage bits only while
+        // idle and never re-enables anything during a running sync.
         final class RemoteDataCountCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Integer count = (Integer) o;
-                SyncState syncStage = SyncState.IDLE;
+                SyncState syncStage = currentSyncState();
                 int flags = LannoRiaFragment.DEFAULT_FLAGS;
                 updateButtons(syncStage);
                 return Unit.INSTANCE;
